NetworkStateTracker always delivers its connectivity events on the thread the platform picks. On API 24 and later the default-network callback runs on the connectivity service's own thread. Earlier, the broadcast receiver runs on the main thread. A caller that wants state recomputation and listener updates kept off the main thread, or on one known worker thread, has no way to ask for that.

Allow an optional Handler to be supplied when the tracker is created, so that every connectivity event is handled on that handler's thread on every API level. Existing callers that pass no handler must behave exactly as they do today.

Today the tracker picks its mechanism with one static check, isNougatOrLater. The constructor uses it to create either a ConnectivityCallback or a ConnectivityReceiver. startTracking and stopTracking repeat the same check to decide what to register and unregister. Where events run is never chosen. registerDefaultNetworkCallback(networkCallback) uses the connectivity manager's internal thread. registerReceiver(receiver, filter) dispatches onReceive on the main thread. Both paths call computeState, which queries the connectivity manager several times, and then call onNetworkStateChanged from whichever thread that happens to be.

So the need is a way to name the thread. The platform already offers one on both paths. Context.registerReceiver has a four-argument form that takes a broadcast permission and a scheduler Handler, and it exists on every level this file supports. ConnectivityManager.registerDefaultNetworkCallback has a form that takes a Handler, but only from API 26 (O). That gap between N and O is the only real complication in this feature.

I could bridge the gap by posting from inside onLost, onCapabilitiesChanged and onReceive to the handler. That works everywhere, but it still wakes the connectivity thread only to hop, and it spreads the handler logic across three callback bodies. Letting the platform dispatch directly is cleaner. On API 24 and 25 with a handler, there is a natural fallback: use the broadcast receiver, which accepts a scheduler on every level. Context-registered receivers still get CONNECTIVITY_ACTION on N, so the tracker keeps reporting the same NetworkState, computed the same way by computeState.

That means the choice of mechanism now depends on two things, the platform level and whether a handler was given. It can no longer be a bare isNougatOrLater call repeated in three places. I store it once in a final boolean, useNetworkCallback, set in the constructor from a small static helper, canUseNetworkCallback. With no handler, the helper returns isNougatOrLater(), which is exactly today's rule. With a handler, it returns SDK_INT >= O. startTracking and stopTracking then read the stored field instead of re-running a check. This also guarantees that they register and unregister the same object the constructor created. That guarantee matters more now, because recomputing the rule in the wrong place could pair a missing callback with a registration attempt.

The handler itself goes into a final field, callbackHandler, which may be null. I keep the existing two-argument constructor for every current caller and make it delegate with this(ctx, listener, null). A new three-argument constructor takes an @Nullable Handler and does the work the old one did. It calls super(ctx, listener), fetches the ConnectivityManager from appContext, stores the handler and the choice, and creates the matching object. Nullable comes from androidx.annotation, which the file already uses for NonNull and RequiresApi. Handler comes from android.os, next to Build. Both need imports.

In startTracking, the callback branch registers with the handler when one is present and falls back to the one-argument registration otherwise. I test both callbackHandler != null and SDK_INT >= O there, even though useNetworkCallback being true with a handler already implies O. The explicit level check keeps lint satisfied that the API 26 overload is guarded, and it costs nothing. The IllegalArgumentException handling around registration stays as it is, with its comment still true. The receiver branch switches to registerReceiver(receiver, filter, null, callbackHandler). With a null permission and a null scheduler, that is documented to behave exactly like the two-argument form: any sender, main thread. So the no-handler path on old devices is unchanged.

stopTracking needs only its condition changed to useNetworkCallback. Unregistering does not depend on the handler. The receiver branch still catches nothing, and its comment about expecting startTracking first stays accurate. The same holds for the IllegalArgumentException comment on unregisterNetworkCallback.

Comments need mending in two places. The field comment says exactly one of receiver and networkCallback is set "by the platform check". That becomes "from the platform level and whether a handler was given". The class header says startTracking and stopTracking "repeat the same check". That is no longer true once they read a stored choice, so I rewrite that part of the header. The rewrite describes the optional Handler and the API 24–25 fallback. The rest of the header, about computeState, getState and buildState, does not change, and neither does their code.

Take one example. On an API 30 device with a handler bound to a background looper, today's code cannot be asked to do anything but register the callback on the connectivity thread. With the new lines, canUseNetworkCallback returns true because 30 >= O. A ConnectivityCallback is created, and startTracking calls registerDefaultNetworkCallback(networkCallback, handler). onCapabilitiesChanged and onLost then run on the background looper, so computeState and onNetworkStateChanged do too.

Now take an API 24 device given the same handler. isNougatOrLater is true, but 24 < O, so canUseNetworkCallback returns false. The constructor creates a ConnectivityReceiver instead, and startTracking calls registerReceiver with the CONNECTIVITY_ACTION filter, a null permission and the handler. onReceive runs on the background looper, and stopTracking takes the unregisterReceiver branch that matches. On the same API 24 device with the two-argument constructor, the handler is null and the helper returns isNougatOrLater(), which is true. The callback is registered without a handler, exactly as today.

There are edge cases to weigh. A handler whose looper has quit will silently drop events. That is the caller's contract with their own handler, so the tracker does not try to detect it. On N through N_MR1, the broadcast receiver reports at broadcast granularity, not capability granularity. For example, a capabilities-only change such as validation completing may not produce an event there. That is the price of the fallback and is why it applies only when a handler is requested. Moving onNetworkStateChanged off the main thread means StateTracker's own state handling must tolerate that. It is probably already safe, since the callback path runs off the main thread today, but that still has to be checked.

Public names stay as they are. The two-argument constructor, getState, buildState, startTracking and stopTracking keep their signatures. computeState keeps its package visibility. isNougatOrLater remains in use inside the helper. No caller that compiles today changes behaviour, because a null handler reproduces the old rule and the old registration calls.

A test should pin down the mechanism choice for each combination of level and handler. It should cover below N with and without a handler (receiver both times), N and N_MR1 without a handler (callback) and with one (receiver), and O and above either way (callback). It should also check that start and stop operate on the same object in each case. With a Robolectric shadow it can also assert that the registered receiver or callback carries the supplied handler, and that an event posted through it is processed on that handler's looper.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity changes to the listener held by StateTracker and picks its mechanism by
  * platform level. On API 24 (N) and later it registers a default-network callback; earlier it
- * registers a broadcast receiver for CONNECTIVITY_ACTION. The constructor creates only the object
- * that matches the level, and startTracking and stopTracking repeat the same check, so they
- * register and unregister that object. Every event recomputes a NetworkState from scratch via
+ * registers a broadcast receiver for CONNECTIVITY_ACTION. A caller may pass a Handler so that
+ * events are handled on that handler's thread instead of the default one. Because a
+ * default-network callback only accepts a Handler from API 26 (O), a tracker given a Handler on
+ * API 24 and 25 uses the broadcast receiver instead. The constructor creates only the object that
+ * matches this choice and stores it, and startTracking and stopTracking read the stored choice, so
+ * they register and unregister that object. Every event recomputes a NetworkState from scratch via
  * computeState and passes it to onNetworkStateChanged, while getState and buildState compute the
  * same snapshot on demand.
  */
@@ -19,8 +22,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class NetworkStateTracker extends StateTracker {
@@ -28,9 +33,15 @@
     static final String TAG = Logger.write
             ("NetworkStateTracker");
 
+    /** Handler that receives connectivity events, or null for the default delivery thread. */
+    private final Handler callbackHandler;
+
+    /** True when the default-network callback is used, false when the broadcast receiver is. */
+    private final boolean useNetworkCallback;
+
     /**
-     * Exactly one of receiver and networkCallback is set, chosen in the constructor by the
-     * platform check.
+     * Exactly one of receiver and networkCallback is set, chosen in the constructor from the
+     * platform level and whether a handler was given. useNetworkCallback records that choice.
      */
     private ConnectivityReceiver receiver;
 
@@ -44,11 +55,22 @@
     }
 
     public NetworkStateTracker(Context ctx, TrackerListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Creates a tracker whose connectivity events are handled on the thread of the given handler.
+     * A null handler keeps the default delivery thread, exactly as the two-argument constructor
+     * does.
+     */
+    public NetworkStateTracker(Context ctx, TrackerListener listener, @Nullable Handler handler) {
         super(ctx, listener);
 
         // appContext is inherited from StateTracker.
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (isNougatOrLater()) {
+        callbackHandler = handler;
+        useNetworkCallback = canUseNetworkCallback(handler);
+        if (useNetworkCallback) {
             networkCallback = new ConnectivityCallback();
         } else {
             receiver = new ConnectivityReceiver();
@@ -94,25 +116,32 @@
 
     @Override
     public void startTracking() {
-        if (isNougatOrLater()) {
+        if (useNetworkCallback) {
             try {
                 Logger.write();
                 // An IllegalArgumentException from registration is caught and only logged, so
                 // tracking stays off.
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                if (callbackHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback,
+                            callbackHandler);
+                } else {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                }
             } catch (IllegalArgumentException e) {
                 Logger.write();
             }
         } else {
             Logger.write();
+            // A null handler here means the main thread, as with the two-argument form.
             appContext.registerReceiver(receiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null,
+                    callbackHandler);
         }
     }
 
     @Override
     public void stopTracking() {
-        if (isNougatOrLater()) {
+        if (useNetworkCallback) {
             try {
                 Logger.write();
                 // Unregistering a callback that is not registered throws IllegalArgumentException,
@@ -131,6 +160,17 @@
 
     private static boolean isNougatOrLater() {
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The default-network callback is used from API 24 (N) when no handler is given, and from
+     * API 26 (O) when one is, since only then can it be registered with a handler.
+     */
+    private static boolean canUseNetworkCallback(@Nullable Handler handler) {
+        if (handler == null) {
+            return isNougatOrLater();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @SuppressLint("MissingPermission")
